The recordings screen trusts the channel it is given. If it opens without a channel extra, or with one that is malformed or lacks a field, it still queries the server. It may ask for "channel=null", or for whatever channel was shown last. A half-parsed channel can also leave the stored channel details mixed between two channels, so a tapped programme may play from the wrong stream URL. The screen should say that it has no usable channel and close. It should query only when the whole channel description is valid, and an earlier channel's details must never be partly overwritten.

Today onCreate builds the list and the 720p switch, then parses the "channel" extra inside a try block. Each field is written straight into a static field as it is read: channelId first, then channelName, channelLogo, vod_url and finally vod_url_chromecast. A JSONException is printed and ignored. After the try, RecordingsTask is started with "/mobile/recordings.php?channel=" followed by channelId, whatever value that field now holds.

This goes wrong in three ways. First, if the extra is absent, getStringExtra returns null and new JSONObject(null) is called. That probably fails with a NullPointerException, which the catch for JSONException does not handle, so the activity crashes. Second, if the extra does not parse, nothing is assigned at all. On a cold start channelId is still null and the query ends in "channel=null". After an earlier visit the query silently lists the previous channel, under a title that setTitle never updated. Third, if parsing gets partway and then fails, the static fields end up mixed. Take an extra with "ch_id" "7", "ch_title" "X", "ch_logo" and "vod_url" but no "vod_url_chromecast". Today channelId becomes "7", the name, logo and vod_url are the new ones, and vod_url_chromecast keeps the previous channel's value. The list of channel 7 then loads normally. The adapter and the player read these static fields when a programme is tapped, so the mixture is not harmless.

The fix rests on one rule: the static fields change only when the whole channel description is valid. If it is not valid, the screen tells the user and finishes. I read every field into a local first and assign all five static fields together only after the last read succeeds. I also treat a blank "ch_id" as invalid. getString accepts an empty string, which would produce a query ending in "channel=" and ask the server for nothing in particular. Throwing a JSONException for it lets one catch handle every bad case. A null extra is checked before parsing, so the NullPointerException never happens.

On failure I show a toast and call finish(), then return before RecordingsTask is created. That way no request goes out. I put the toast and finish into one small private helper, abandon(), because two paths use it. The existing unablefetchserver string would be misleading here, since the server was never contacted, so the helper shows its own literal message. The file already uses literal text for the switch label. The early return comes after setContentView and the switch setup, so the activity is in a normal state when it finishes. fa is already set to this, and VideoPlayerActivity calling fa.finish() on a finished activity is harmless.

Another option is to fall back to the earlier static values or to try a partial channel. Either one hides the problem and can still show one channel's recordings under another's data, so I reject both. Clearing the statics on failure is not needed either. They are left exactly as they were, which a later valid launch overwrites.

The valid path behaves as before. An extra with "ch_id" "1" and all the other fields sets the same five statics, titles the screen with the same name (including the optString fallback to "name"), and fetches "recordings.php?channel=1". Only the order of assignment moves, to the end of the try block, and nothing reads those fields in between.

Several comments need mending. The file header says onCreate parses the JSON into static fields. The inline comment says a parse failure leaves earlier values in place, which was not true before, since a partial parse overwrote some of them, and now also means the screen closes. The class javadoc describes the static fields, and it should say they are only ever replaced as a whole.

A test should pin down several cases. Starting the activity without the extra, or with "{}", should finish it without a crash and leave channelId unchanged. An extra missing only "vod_url_chromecast" should leave channelId, channelName and vod_url equal to the previous launch's values and should also finish the activity. A blank "ch_id" should be rejected in the same way. A complete extra should still set all five fields and request "recordings.php?channel=" followed by its id.

@@ -1,6 +1,7 @@
 /*
  * Lists one channel's recordings grouped by day. onCreate parses the channel JSON passed by
- * ChannelDetailActivity into static fields, makes an ExpandableListView the whole content view,
+ * ChannelDetailActivity into static fields, or shows a toast and finishes when that JSON is
+ * missing or incomplete, makes an ExpandableListView the whole content view,
  * and places a "720p" Switch in the action bar. RecordingsTask downloads the recordings, groups
  * them by "prg_date" in the order days first appear, and builds a MyExpandableAdapter off the main
  * thread. The main thread then gives the adapter the layout inflater and attaches it, or shows a
@@ -27,6 +28,8 @@
 /**
  * A channel's recordings by day. The switch in the action bar picks the quality: off 240p, on
  * 720p. The static fields describe the channel for {@link MyExpandableAdapter} and the player.
+ * They are replaced all together, and only when the channel passed in is complete; otherwise the
+ * screen closes and they keep the previous channel's values.
  */
 public class RecordingsViewActivity extends AppCompatActivity {
 
@@ -39,6 +42,15 @@
 	public static String vod_url, vod_url_chromecast, channelName, channelId, channelLogo;
 
 	private ExpandableListView list;
+
+	/**
+	 * Closes the screen when the channel passed in is missing or unusable, instead of querying
+	 * the server for "channel=null" or for the previously shown channel's recordings.
+	 */
+	private void abandon() {
+		Toast.makeText(getApplicationContext(), "No valid channel to show recordings for", Toast.LENGTH_LONG).show();
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +67,34 @@
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 		getSupportActionBar().setCustomView(actionBarSwitch);
 
+		String extra = getIntent().getStringExtra("channel");
+		if (extra == null) {
+			// Started without a channel; there is nothing to list.
+			abandon();
+			return;
+		}
 		try {
-			// This is the string written by ChannelDetailActivity; a parse failure leaves earlier
-			// static values in place.
-			JSONObject channel = new JSONObject(getIntent().getStringExtra("channel"));
-			channelId = channel.getString("ch_id");
-			channelName = channel.optString("ch_title", channel.optString("name"));
-			channelLogo = channel.getString("ch_logo");
-			vod_url = channel.getString("vod_url");
-			vod_url_chromecast = channel.getString("vod_url_chromecast");
+			// This is the string written by ChannelDetailActivity. Every field is read into a
+			// local first, so a parse failure leaves all earlier static values in place rather
+			// than a mix of two channels.
+			JSONObject channel = new JSONObject(extra);
+			String id = channel.getString("ch_id");
+			if (id.trim().length() == 0)
+				throw new JSONException("empty ch_id");
+			String name = channel.optString("ch_title", channel.optString("name"));
+			String logo = channel.getString("ch_logo");
+			String url = channel.getString("vod_url");
+			String urlChromecast = channel.getString("vod_url_chromecast");
+			channelId = id;
+			channelName = name;
+			channelLogo = logo;
+			vod_url = url;
+			vod_url_chromecast = urlChromecast;
 			setTitle(channelName);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			abandon();
+			return;
 		}
 		// With "ch_id" 1 the query ends in "recordings.php?channel=1".
 		new RecordingsTask().execute(MyApplication.server("media-server.example") + "/mobile/recordings.php?channel=" + channelId);
